Someone sending a large video or a long recording gets no sign of life until the upload ends, because the uploader only tells its caller about success or failure. The byte counts of a running transfer are dropped, for images, videos and audio alike. Screens should be able to ask for progress as a whole percentage that never goes backwards, does not repeat a value, and reads 100 only when the upload has really completed, just before success is reported. Progress must be optional, and existing calls must keep compiling and behaving as they do now.

Both upload methods hand a TransferListener to the observer, and in both of them onProgressChanged has an empty body. The transfer library delivers bytesCurrent and bytesTotal there, and the values simply vanish. The only news that travels back to a caller is onSuccess with the URL once the state is COMPLETED, or onError with a message.

That is tolerable for a small picture and poor for anything larger. The uploadImage method also carries type 5, sent as video/mp4, and I know that the chat thread screen prepares uploads of that type, while podcast recordings go through uploadAudio. On a slow mobile connection such a transfer can take a while, and the most a screen can show meanwhile is an endless spinner. The information needed for a real bar is already arriving, so the work is to pass it on in a usable form.

The obvious place for it would be a third method on the two callback interfaces. I reject that, because the chat, publishing, profile and comment code implements these interfaces with anonymous classes, and a new abstract method would stop every one of them compiling. A default method might avoid the breakage, but whether the build accepts those for its minimum Android version still has to be checked, and I do not want a progress bar to depend on it. A separate small interface, UploadProgressListener, leaves the existing two untouched.

The next question is how a caller supplies it. A setter on the shared S3Uploader would be short, but the instance lives as long as the process, so a listener from one screen would linger and receive percentages from another screen's upload. Passing it with the call ties it to a single transfer. So each upload method gets a longer form with the listener as its last parameter, and the present form delegates to it with null. The argument counts differ, three against four for images and four against five for audio, so no current call becomes ambiguous.

Raw byte counts are awkward to consume directly. Every caller would need the same division, the same care with a zero total and the same filter against needless redraws. I therefore convert to a whole percentage in one place, a private ProgressReporter, and both listeners feed it. One is created per call, because it remembers the last value it published and two transfers running side by side must not share that memory.

The conversion is bytesCurrent * 100 / bytesTotal in long arithmetic, so the multiplication is safe for any file a phone can hold. Rounding down is what I want, since a bar should not claim more than has been sent. The result is published only if it exceeds the last published value. That one comparison suppresses repeats and also covers a transfer that starts part of its work again and reports a lower count for a time: the bar stands still until the count passes its old mark.

The end of the transfer needs a decision. All bytes being sent is not the same as the transfer being COMPLETED, because the server still has to answer and the state still has to change. If the division were allowed to yield 100, a screen might announce that it is finished and then receive onError. I cap the running value at 99 and keep 100 for the COMPLETED branch, where it goes out directly before onSuccess. A caller can then trust 100 to mean done.

Take a video of 4,000,000 bytes with callbacks at 1,000,000, 1,010,000 and 4,000,000 bytes, followed by COMPLETED. Today those three callbacks do nothing, and the caller hears only onSuccess. With a listener supplied, the first yields 25, the second also works out to 25 and is swallowed, the third works out to 100 and is held at 99, and completion sends 100 and then onSuccess with the same URL as before.

The second example is an empty file, where bytesTotal is 0. Today this is harmless because the body is empty, but a careless division would throw an ArithmeticException inside the library's callback. The reporter returns early when the total is zero or less, so no running percentage appears. If such a transfer completes, the listener still receives 100 and the callback still receives onSuccess, which leaves the bar in a sensible final position.

Failure stays with the upload callback alone. When the file is null, the error is reported at once and the listener is never called. When the library calls onError partway, the last percentage remains the last one and the message reaches the callback as it does now. I considered a special value such as -1 to signal failure, but that would give callers two places to handle one event, and they already have to implement onError.

In the COMPLETED branch the order matters slightly. The prepared flag is cleared first, as today, then 100 goes out, then onSuccess. A listener that looks at the flag on receiving 100 therefore sees the same state as the success handler. For existing calls the listener is null, the reporter publishes nothing, and the sequence of clearing the flag and calling onSuccess is unchanged.

Threading needs no machinery of its own. The listener is invoked from inside the TransferListener methods, so 100 arrives on the very thread that delivers onSuccess, and I say so in the interface comment. As far as I know the library delivers these callbacks on the main thread, which would make it safe to touch a progress bar directly. A screen that closes during an upload probably has to protect itself in the listener just as it does in onSuccess, since the transfer carries on regardless.

The comments need a little care too. The class description speaks of the URL, the keys, the pending file and the prepared flag but not of progress, so it gains a sentence about the optional progress. The existing description of uploadImage still holds for the short form, and the longer forms state what they add: rising values, 100 right before success, silence on failure, and null being allowed.

A test should pin down the sequence a listener sees rather than single values. With a faked transfer, feeding the counts of the first example should give exactly 25, 99 and 100, with 100 ahead of onSuccess. A count that drops after 25 should publish nothing until it passes that mark, a total of 0 should give only 100 on completion, and an error partway should leave 100 unsent. The same sequence should run against both the image and the audio method, plus one run of each short form to show that its callback still gets the URL. Because the methods build their own client, such a test probably needs some way to stand in for the transfer classes.

@@ -3,7 +3,8 @@
  * public URL through a callback. A single shared instance holds the pending key and file:
  * prepareUpload chooses a hashed key by type and stores the file, and uploadImage must follow it
  * to send that pair. uploadAudio takes its file directly and builds its own key. Both upload
- * methods reset the public prepared flag once a transfer completes.
+ * methods reset the public prepared flag once a transfer completes. Each also has a form that
+ * takes an UploadProgressListener and tells it how far the transfer has come, in whole percent.
  */
 package com.lanvaren.app.util.showoff.upload;
 
@@ -125,6 +126,18 @@
      * is sent as video/mp4, type 6 as audio/mp4; every other type is sent as image/png.
      */
     public void uploadImage(final Context context, final ImageUploadCallback callback, int type) {
+        uploadImage(context, callback, type, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, and also tells progressListener how far the
+     * transfer has come. The percentages only rise, and 100 comes right before onSuccess. When the
+     * upload cannot start or fails, only the callback hears of it. progressListener may be null.
+     */
+    public void uploadImage(final Context context, final ImageUploadCallback callback, int type,
+                            UploadProgressListener progressListener) {
+        // One reporter per call, so transfers running side by side keep their percentages apart.
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         // The pending pair is read once into locals, so a prepareUpload call made while this
         // transfer runs does not change its key or URL.
         final String key = pendingKey;
@@ -162,12 +175,14 @@
                 // Only COMPLETED reaches the callback; other state changes are ignored here.
                 if (state == TransferState.COMPLETED) {
                     prepared = false;
+                    progress.onCompleted();
                     callback.onSuccess(fullUrl);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                progress.onBytes(bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -179,6 +194,16 @@
     }
 
     public void uploadAudio(final Context context, File file, int type, final AudioUploadCallback callback) {
+        uploadAudio(context, file, type, callback, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, and also tells progressListener how far the
+     * transfer has come, by the same rules as in uploadImage. progressListener may be null.
+     */
+    public void uploadAudio(final Context context, File file, int type, final AudioUploadCallback callback,
+                            UploadProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         if (file == null) {
             callback.onError(context.getString(R.string.error_something_went_wrong));
             return;
@@ -216,12 +241,14 @@
                     // Completion also clears prepared, although this method neither reads nor sets
                     // the pending pair.
                     prepared = false;
+                    progress.onCompleted();
                     callback.onSuccess(fullUrl);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                progress.onBytes(bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -249,4 +276,60 @@
 
         void onError(String message);
     }
+
+    /**
+     * Receives how far a running upload has come. It is called from within the TransferListener
+     * methods, so on the same thread as the onSuccess that ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent lies between 0 and 100 and is always higher than the value before it. 100 is
+         * sent only after the transfer has completed, right before onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one transfer into the percentages an UploadProgressListener gets.
+     * Does nothing when the listener is null.
+     */
+    private static class ProgressReporter {
+
+        /**
+         * Highest value while the transfer still runs: all bytes may be sent before the state
+         * changes to COMPLETED, and the upload can still fail in between.
+         */
+        private static final int MAX_RUNNING_PERCENT = 99;
+        private static final int COMPLETED_PERCENT = 100;
+
+        private final UploadProgressListener listener;
+
+        // Starts below 0 so that 0 itself can be reported.
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void onBytes(long bytesCurrent, long bytesTotal) {
+            // An empty file has a total of 0, from which no percentage can be worked out.
+            if (bytesTotal <= 0) {
+                return;
+            }
+            publish((int) Math.min(MAX_RUNNING_PERCENT, bytesCurrent * 100 / bytesTotal));
+        }
+
+        void onCompleted() {
+            publish(COMPLETED_PERCENT);
+        }
+
+        private void publish(int percent) {
+            // Repeated values are dropped, and so are lower ones from a transfer that starts over.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
